Gate.findBody does not cope with a body whose longitude is NaN or infinite. Such a body is silently placed in gate 41 at line 1, colour 1, tone 1, base 1, which looks like a real activation. It should get no gate at all.

findBody turns the longitude into an offset with a double modulo from WHEEL_START, multiplies it by 192 and floors it. It clamps the result with Math.min against 64 * 1080 - 1 and casts it to int. For finite input this works. For a NaN longitude, or an infinite one (Infinity % 360.0 is NaN), every step carries NaN forward: Math.floor gives NaN, and so does Math.min. The int cast then turns NaN into 0. So unit becomes 0, number becomes WHEEL[0], which is gate 41, and rest is 0. The copy therefore reports line 1 (signStart), colour 1 (signEnd), tone 1 (level) and base 1 (houseEnd). A longitude of NaN gives gate 41.1.1.1.1 today. A longitude of 10 gives offset 68, unit 13056, WHEEL[12], which is gate 21. Only the first case is wrong, and nothing downstream can tell it from a genuine position at 302 degrees.

The method already has a way to say there is no gate: it returns null when the computed gate is missing from signs. I want a non-finite longitude to take that same path rather than throw. Throwing would give findBody a second failure contract. Clamping or defaulting would just move the wrong answer elsewhere. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. I put the check before the offset is computed, so none of the arithmetic runs on bad input.

Finite longitudes go through exactly the same lines as before, so every existing result stays the same. Negative and very large finite values are still wrapped by the modulo. The javadoc has to name the new null case next to the existing one. Planet uses the result directly for houseEnd, so it probably needs to handle null as well. That still has to be checked, but a visible failure there is better than a silent false gate 41.

A test should give findBody a planet with NaN, one with positive infinity and one with negative infinity, and expect null each time. It should also pin that a longitude of 302 still yields gate 41 with all four position fields at 1, and that 308.625 yields gate 19 with signStart 2.

@@ -192,9 +192,17 @@
 
     /**
      * The gate in signs whose span holds the body's longitude, as a copy carrying the line
-     * (signStart), colour (signEnd), tone (level) and base (houseEnd) of that longitude.
+     * (signStart), colour (signEnd), tone (level) and base (houseEnd) of that longitude. Returns
+     * null when the longitude is NaN or infinite, or when signs does not hold the gate.
      */
     public static Gate findBody(Planet body, Gate[] signs) {
+        // A NaN or infinite longitude has no place on the wheel: the modulo below would make the
+        // offset NaN, Math.min would keep it NaN, and the int cast would read it as unit 0, so
+        // gate 41 at line, colour, tone and base 1. Such a body gets null instead, like a gate
+        // that is missing from signs.
+        if (Double.isNaN(body.longitude) || Double.isInfinite(body.longitude)) {
+            return null;
+        }
         // The double modulo maps any longitude, negative ones included, into [0, 360) measured
         // from 302 degrees: 10 gives 68, and 301 gives 359.
         double offset = ((body.longitude - WHEEL_START) % 360.0 + 360.0) % 360.0;
